Once an activity list or activity detail request has been started through FseActivityModel, nothing can stop it. A screen that closes while a request is running is still called back when the reply arrives. Callers should be able to cancel the running list requests and the running detail requests independently, and go on using the same model for new requests afterwards. A cancelled request should send its callback nothing more, neither a result nor a failure nor onEnd. Existing calls must keep their signatures, and requests nobody cancels must report as they do today.

Both request methods subscribe with an anonymous Observer, and in both of them onSubscribe receives a Disposable and has an empty body. That object is the only handle on the running request, and it is dropped the moment it arrives. The comment in the detail method says as much: nothing keeps the Disposable, so the request cannot be cancelled from this class. Both methods return void, so the caller has no handle either.

This matters because the result is delivered on the Android main thread some time after the call. If a screen starts a detail request and closes before the reply comes, the observer still runs and still reaches the callback, which probably belongs to that screen. The callback then works against views that are gone, and it stays reachable for as long as the request runs. The need is simply to hold on to the Disposable and offer a way to use it.

One option is to return the Disposable from the two request methods. Changing a void return type breaks callers that are already compiled and any subclass that overrides the method, and it makes every screen keep its own bookkeeping. Keeping the handles inside the model leaves both signatures alone, and a caller that never cancels has nothing to learn.

I want one CompositeDisposable per kind of request, not a single shared one. The two calls take the same request type and yield the same list type, so which method was invoked is the only thing that separates them. A screen may well close its detail view while the list behind it is still loading, and one common cancel would take the list down too. A single Disposable field per kind would also fall short: a second list request started before the first finishes would overwrite the first handle, and cancelling would then miss the older request.

Cancelling has to go through clear and not dispose. Both dispose everything currently held, but a CompositeDisposable that has itself been disposed immediately disposes anything added later. With dispose, the first cancel would quietly kill every future request of that kind on the same model: onStarted would fire and nothing would follow. After clear the set is empty and usable again, and clearing an empty set does nothing, so cancelling with no request running is harmless.

Finished requests must leave the set, or a long-lived model would collect one dead handle, with its observer and callback, for every call. Each observer therefore remembers its own Disposable and removes it in onError and in onComplete, the two ways the stream can end. I use delete, which only takes the handle out, because there is nothing left to dispose at that point. The removal comes before onFailed or onEnd, so the bookkeeping is already settled if the callback starts another request or cancels from inside that method.

Take a list request and a detail request both in flight when the detail screen closes. Under the present lines there is no call to make, and both observers run to their end, so the detail callback gets onEnd or onFailed after the screen is gone. Under the new lines each set holds one handle; cancelling the detail kind empties that set and disposes its request, while the list set still holds its one handle and the list callback later gets its onEnd as before. For a single list request that fails and is never cancelled, onFailed receives the same Throwable in both versions; the only difference is that the set goes from one handle back to none just before.

A cancelled request ends in silence, and that includes onEnd. A caller that shows a progress indicator in onStarted and hides it in onEnd has to hide it itself when it cancels. I considered signalling onEnd on cancel, but the main reason to cancel is that the receiver is going away, so calling it once more would defeat the purpose. The contract belongs in the comments on the cancel methods. The main thread belongs there too: delivery happens on that thread, so a cancel made there cannot overlap with a callback, whereas a cancel from another thread may find one already running.

Some existing comments stop being accurate. The overview at the top says each call reports back on the main thread, which now holds only if it is not cancelled first. The description of the detail method says it differs from the list method only in the apiServer method it calls, and it will also differ in what cancels it. The remark that nothing keeps the Disposable has to go.

A test should replace the io and main schedulers and pin down four things: cancelling a pending request yields no further callback, cancelling one kind leaves the other to finish, a request started after a cancel still completes, and two overlapping requests of one kind are both stopped. It still has to be checked whether any screens share one model instance, because a cancel covers every running request of its kind on that instance.

@@ -2,7 +2,7 @@
  * Loads data for an FseRequest through two apiServer calls, getFseActivities and
  * getFseActivityDetail, and both yield a list of FseListbyActivityBean. Each call signals
  * onStarted at once, runs on the io scheduler and reports back to the BaseRequestCallback on the
- * main thread.
+ * main thread, unless the caller cancels it first.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -13,12 +13,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FseActivityModel extends BaseApi {
+
+    // Requests still running, one set per kind so that either kind can be cancelled on its own.
+    private final CompositeDisposable activitiesRequests = new CompositeDisposable();
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
 
     /**
      * Goes through apiServer.getFseActivities; FseModel.getFseListByActivity sends the same request
@@ -33,9 +38,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<FseListbyActivityBean>>>() {
+                    private Disposable requestDisposable;
+
+                    // Kept until the request ends, so that cancelFseActivities can dispose it.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        requestDisposable = disposable;
+                        activitiesRequests.add(disposable);
                     }
 
                     @Override
@@ -45,20 +54,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activitiesRequests.delete(requestDisposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        activitiesRequests.delete(requestDisposable);
                         callback.onEnd();
                     }
                 });
     }
 
     /**
-     * Differs from getFseActivities only in the apiServer method it calls; the request and the
-     * list result type are the same, so callers tell the two replies apart only by which method
-     * they invoked.
+     * Cancels every getFseActivities request of this model that is still running. Their callbacks
+     * hear nothing more, not even onEnd. Call it on the main thread, where the callbacks run;
+     * from another thread a callback already under way may still finish. New requests can be
+     * started afterwards.
+     */
+    public void cancelFseActivities() {
+        // clear, not dispose: a disposed set would cancel all later requests as well.
+        activitiesRequests.clear();
+    }
+
+    /**
+     * Differs from getFseActivities only in the apiServer method it calls and in the method that
+     * cancels it; the request and the list result type are the same, so callers tell the two
+     * replies apart only by which method they invoked.
      */
     public void getFseActivityDetail(FseRequest request, final BaseRequestCallback callback) {
         callback.onStarted();
@@ -67,11 +89,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<FseListbyActivityBean>>>() {
-                    // Nothing keeps the Disposable, so this request cannot be cancelled from this
-                    // class.
+                    private Disposable requestDisposable;
+
+                    // Kept until the request ends, so that cancelFseActivityDetail can dispose it.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        requestDisposable = disposable;
+                        detailRequests.add(disposable);
                     }
 
                     @Override
@@ -83,13 +107,23 @@
                     public void onError(Throwable e) {
                         // Errors end the stream here: onFailed receives the Throwable and onEnd is
                         // not called afterwards.
+                        detailRequests.delete(requestDisposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        detailRequests.delete(requestDisposable);
                         callback.onEnd();
                     }
                 });
     }
+
+    /**
+     * Cancels every getFseActivityDetail request of this model that is still running, on the same
+     * terms as cancelFseActivities. Running getFseActivities requests are left alone.
+     */
+    public void cancelFseActivityDetail() {
+        detailRequests.clear();
+    }
 }
